A SchemaSpec can move its connection to another schema only while it is being initialised. Code that has to work through several schemas on one connection must call init again for each, and every such call overwrites the remembered schema, so revertSchema goes back to the previous stop instead of the schema the connection started in. Callers should be able to call switchSchema(String) after init, as often as they like, and have one revertSchema return the connection to its starting schema. A null argument should leave the schema alone. Existing uses of init and revertSchema must behave as they do now.

The only place where this class moves a connection to another schema is init. When init gets a schema name, it stores the result of getSchema in originalSchema and then calls setSchema with the new name. revertSchema puts the stored value back and sets the field to null. That works well for a single switch, and a single switch is all the class offers today.

The gap appears as soon as somebody needs a second schema on the same connection. The natural move is to call init again, because nothing else takes a schema name. But init saves unconditionally: whatever the connection reports at that moment replaces the earlier saved value. It also reads the database product name from the metadata again, which is wasted work when the connection has not changed.

Take a connection that starts in APP. Calling init with STAGE saves APP and switches. Calling init with LIVE saves STAGE over APP and switches again. One revertSchema then sets STAGE and clears the field, and a second call does nothing, so APP is lost. The connection is left in a schema its owner never chose, which matters most if it goes back to a pool or to other code afterwards.

I could change init so that a repeated call keeps the first saved schema, but that alters a method other code already calls, and it confuses two intentions. Calling init says "start here with this connection", and it may be handed a different connection the next time. Moving on to another schema is a separate request, so I prefer a separate public method, switchSchema, and I leave the meaning of a repeated init as it stands. A stack of saved schemas, with one revert per switch, is also possible, but revertSchema already promises a return to the state before init, and a single saved value is enough for that.

The rule for switchSchema is that it saves the current schema only if no switch is pending. The tempting test for that is whether originalSchema is null, and it is not good enough. getSchema may return null, and the present comment already says that revert does not switch back in that case. Suppose the connection reports null, init moves it to STAGE, and a further switch goes to LIVE. With the null test, the second switch would see an empty field, save STAGE, and a revert would go to STAGE as if that were the starting point. So I keep a separate boolean, schemaSwitched, which records that a switch has happened whatever getSchema returned. In that scenario the saved value stays null and revert leaves the connection alone, in line with what the class does now after one switch.

Having both init and the new method do the saving would duplicate the logic, so init hands over to switchSchema. Before that it sets the flag to false, which forces a fresh save and keeps today's result for a repeated init with a schema. With the new code, APP then init STAGE then init LIVE still reverts to STAGE, exactly as before. APP then init STAGE then switchSchema LIVE reverts to APP, which is the new ability. The flag is reset only inside the branch for a named schema, so init with null still leaves any earlier saved schema untouched, as it does now. One consequence is that a spec moved to a different connection through init with null, without a revert first, carries the old saved schema along. That is already so today, and I do not widen this work to change it.

The order of steps matters when something fails. At present the schema is saved before setSchema is called, so a failed switch still leaves a saved value that revert can set. I keep that order: save, mark as switched, then switch. If a later switchSchema fails, the saved schema is still the first one and a revert still goes there.

In revertSchema, the flag has to be cleared as well, otherwise a switch after a revert would skip the save and the next revert would have nothing to restore. I clear it after the existing block, not inside it, so that it is also reset when the saved schema was null. If setSchema throws during the revert, neither field is cleared and the caller can try again, which matches how originalSchema is treated now.

For a null argument I follow init, where null means keep the connection's schema, so switchSchema simply returns. It may also be the first switch of all, after init with null. Then it saves the schema the connection is in and revert goes back there. fetchActiveSchema needs nothing, since it asks the connection each time and so reports the latest switch.

Callers are safe. Schema creates a spec, calls init with a schema or null, and reverts, and it gets the same sequence of calls on the connection as today. ProductDisplayConfigurationHelper passes null and later reverts, which still does nothing when no switch was made. Several comments do go stale, though: the file header, the class description, the field description and the remark that revert acts at most once per init all assume that only init switches.

A test with a stub connection that remembers its schema should pin down the two APP sequences above, a second revert doing nothing, a switch after init with null, a switch after a revert, and a null argument leaving the schema alone. The case worth the most care is a connection that first reports null and is then switched twice: revert must not set any schema there.

@@ -1,9 +1,11 @@
 /*
  * Records the connection and its upper-cased database product name at init, and answers the
  * product checks by a substring search on that name. When init is given a schema, it saves the
- * current schema and switches. revertSchema restores the saved schema once and then clears it, so
- * a second revert does nothing. init must come before every other call, since the checks read the
- * stored name and fetchActiveSchema uses the stored connection.
+ * current schema and switches. switchSchema moves on to further schemas and saves the current one
+ * only when no switch is pending, so a revert skips the schemas in between. revertSchema restores
+ * the saved schema once and then clears it, so a second revert does nothing. init must come before
+ * every other call, since the checks read the stored name, and fetchActiveSchema and switchSchema
+ * use the stored connection.
  */
 package com.ibm.commerce.util.schema;
 
@@ -13,8 +15,9 @@
 
 /**
  * What the schema tools need to know of the database behind a connection: which database product
- * it is, and the schema the connection works in. init may switch the connection to another schema;
- * revertSchema switches it back.
+ * it is, and the schema the connection works in. init may switch the connection to another schema,
+ * and switchSchema may switch it to further ones after that; revertSchema switches it back to the
+ * schema it had before the first of these switches.
  */
 public class SchemaSpec {
 
@@ -22,8 +25,17 @@
 
 	private String databaseProductName;
 
-	/** The schema of the connection before init switched it, or null when init did not switch. */
+	/**
+	 * The schema of the connection before the first pending switch, or null when no switch is
+	 * pending or the connection reported no schema at that time.
+	 */
 	private String originalSchema;
+
+	/**
+	 * Whether a switch is pending, that is, made and not yet reverted. originalSchema alone cannot
+	 * tell, since it is also null when the connection reported no schema.
+	 */
+	private boolean schemaSwitched;
 
 	public SchemaSpec() {
 	}
@@ -48,10 +60,10 @@
 		connection = aConnection;
 		databaseProductName = uc(aConnection.getMetaData().getDatabaseProductName());
 		if (astrSchema != null) {
-			// Saved before switching so that revertSchema can restore it; if the connection
-			// reports a null schema, revert will not switch back.
-			originalSchema = aConnection.getSchema();
-			aConnection.setSchema(astrSchema);
+			// init with a schema starts anew: the schema of this moment is the one to go back
+			// to, even if an earlier switch was never reverted.
+			schemaSwitched = false;
+			switchSchema(astrSchema);
 		}
 	}
 
@@ -81,6 +93,26 @@
 	}
 
 	/**
+	 * Makes another schema the connection's schema after init. This may be called any number of
+	 * times, whether or not init was given a schema; revertSchema then goes back to the schema
+	 * the connection had before the first switch, not to one in between.
+	 *
+	 * @param astrSchema the schema to work in from now on, or null to keep the present one
+	 */
+	public void switchSchema(String astrSchema) throws SQLException {
+		if (astrSchema == null) {
+			return;
+		}
+		if (!schemaSwitched) {
+			// Saved before switching so that revertSchema can restore it; if the connection
+			// reports a null schema, revert will not switch back.
+			originalSchema = connection.getSchema();
+			schemaSwitched = true;
+		}
+		connection.setSchema(astrSchema);
+	}
+
+	/**
 	 * @return whether the database is DB2 on iSeries (AS/400)
 	 */
 	public boolean iSeries() {
@@ -90,13 +122,16 @@
 	}
 
 	/**
-	 * Makes the schema the connection had before init its schema again.
+	 * Makes the schema the connection had before the first switch, whether by init or by
+	 * switchSchema, its schema again.
 	 */
 	public void revertSchema() throws SQLException {
 		if (originalSchema != null && connection != null) {
 			connection.setSchema(originalSchema);
-			// Cleared so that revertSchema acts at most once per init.
+			// Cleared so that a second revertSchema does nothing until the next switch.
 			originalSchema = null;
 		}
+		// Also reset when there was no schema to restore, so that the next switch saves afresh.
+		schemaSwitched = false;
 	}
 }
